Tapping a slice of the blood pressure pie chart yields only a count, with nothing saying which pressure level it belongs to. Empty levels get no slice, so position does not tell either. Each slice should carry its level, with the chart looking the same.

Each pie entry is built from `intValue` alone, so whoever receives a selected entry gets a number and nothing else. The slice index is no substitute: `arrayList2` holds only the non-zero counts, so the index shifts with the data. The count cannot identify the level either, because two levels may well have the same one. The level is known while the loop runs and is lost by the time the entries are created.

`PieEntry` already has a constructor that takes a data object next to the value, and that is the natural home for the `PressureLevel`. I prefer it to the label constructor, because the chart can draw labels and the picture should not change. Recovering the level from the slice color would also be fragile, since it ties meaning to styling. So I keep a list of levels in step with the counts and colors, and read it by the number of entries built so far.

The order needs care. The level with ordinal 1 has to go to the front of the new list, just as its count and color do. Recording a level only when the count list has grown means that a zero count, or a level the switch gives no slice, adds nothing, and the lists keep the same length. With counts 3, 2 and 5 for ordinals 0, 1 and 2, the entries hold 2, 3 and 5 with no data today; afterwards they hold the same values plus the levels with ordinals 1, 0 and 2. With only ordinal 0 at 4 and ordinal 5 at 1, the second entry carries the level with ordinal 5, although its index is 1.

Both callers run this through `withContext` on the IO dispatcher and still receive the same kind of data set. `SliceValueFormatter` probably ignores entry data, but that should be checked. A test should pin `getData()` for both examples, and an empty data set when every count is zero.

@@ -43,11 +43,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // `arrayList` receives the pie entries, `arrayList2` the non-zero counts, and `arrayList3`
-        // the slice colors; the last two must stay the same length and order.
+        // `arrayList` receives the pie entries, `arrayList2` the non-zero counts, `arrayList3` the
+        // slice colors and `sliceLevels` the level of each slice; the last three must stay the
+        // same length and order.
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         ArrayList<Integer> arrayList3 = new ArrayList<>();
+        ArrayList<PressureLevel> sliceLevels = new ArrayList<>();
         // The total includes every level, even those whose count is zero and which therefore get
         // no slice.
         Ref.IntRef total = new Ref.IntRef();
@@ -111,6 +113,11 @@
                         break;
                     }
             }
+            // The count list has grown only if this level got a slice. Ordinal 1 goes to the
+            // front here too, like its count and color.
+            if (arrayList2.size() > sliceLevels.size()) {
+                sliceLevels.add(level.ordinal() == 1 ? 0 : sliceLevels.size(), level);
+            }
         }
         // `postValue` is used because this body runs on a background dispatcher, where `setValue`
         // is not allowed.
@@ -119,8 +126,10 @@
         while (it.hasNext()) {
             Number number = (Number) it.next();
             int intValue = number.intValue();
-            // Each count becomes a `PieEntry` whose value is the count itself.
-            arrayList.add(new PieEntry(intValue));
+            // Each count becomes a `PieEntry` whose value is the count itself and whose data is
+            // the `PressureLevel`, so a selected slice can be traced back to its level.
+            PressureLevel sliceLevel = sliceLevels.get(arrayList.size());
+            arrayList.add(new PieEntry(intValue, sliceLevel));
         }
         PieDataSet pieChartData = new PieDataSet(arrayList, StringDecoder.decode("6cvJ"));
         // The colors are applied by index in the same order as the entries built above.
